On the renter search screen, the rows can stop matching the filter. If a filter changes or the list is refreshed while another page is still loading, the late response is treated as the new first page and the real first page is appended after it. When the first page of a search comes back empty or fails, the previous renters stay loaded and counted behind the empty or failed view, ticks included. Only the latest search should affect the list, paging, spinner or messages, and an empty or failed first page should leave no renters selected or counted.

The root of this is that the response handler asks the wrong question. When rows arrive, `onSuccess` checks whether `pageNum` is 1 to choose between `mAdapter.setList` and `mAdapter.addList`. But `pageNum` is a field, documented as the page number of the next request and reset to 1 by every filter change and by swipe refresh. By the time a response lands it may describe a different request from the one being answered. Nothing in the callback remembers which page it asked for, or whether anyone still wants the answer.

Take a concrete run. Twenty rows are loaded, `pageNum` is 3, and a load-more request for page 3 is in flight. The user picks another rent style, so `pageNum` goes back to 1 and a second request leaves. The old page 3 arrives first with ten rows. Under the present lines `pageNum == 1` holds, so those ten rows from the old filter replace the list, and because the page is full `pageNum` becomes 2.

Then the real first page arrives, also with ten rows. `pageNum` is now 2, so it is appended and the counter moves to 3. The screen shows twenty rows, half of them from a filter the user has left, and the next load-more asks for page 3, so page 2 of the new filter is never requested. With the new lines the late response is dropped on arrival, the real first page replaces the list, and `pageNum` becomes 2.

The second weakness sits in the empty branch. When the first page comes back with no rows, the code calls `showEmpty()` and touches nothing in the adapter, then falls through to `mListBean = mAdapter.getList()` and `showSelectNum(mListBean)`. With ten old rows and two of them ticked, the list behind the empty view is still those ten and the count still finds two. The select icon has just been switched off, yet the two ticks stay in the rows.

That matters beyond the label. `mListBean` is what the selection loops walk, so the push and top buttons probably still send the two ticked renters on, although the user is looking at a view that says there are no results. A failed first page has the same effect: both failure callbacks call `showFailed()` and leave the rows and their ticks where they were. Promoting a house to people the user can no longer see is a worse outcome than a stale label.

For the ordering problem I want each search to know its own identity. I keep a counter, `searchSerial`, which goes up each time a request is built, and the request holds its value in a final local. Every callback compares the two and leaves the screen alone if they differ. I also capture `requestPage` at the same moment and send that same value in the map, so what the server was asked and what the handler believes cannot drift apart.

Capturing the page alone would not be enough. In the run above, had the old page 3 arrived second, it would then be recognised as a later page and appended to the new first page, which still mixes filters. Two quick filter changes would both carry page 1, and whichever response came last would win, regardless of which filter the user chose last. The serial settles both cases because it orders requests by when they were sent, and the page number only decides between replacing and appending once the response is known to be current.

I considered cancelling the earlier request instead. `NetWork.getSearchRenter` is used here as a call whose result is ignored, and I would have to check whether it offers any handle for cancelling. Blocking new searches while one is running is the other obvious route, but it would make the filters feel dead on a slow connection and would throw away the user's latest choice, which is exactly the one to keep. Ignoring outdated answers needs nothing from the network layer.

The check belongs in all four callbacks, not only in `onSuccess`. If an outdated request fails, it must not put the failed view over the rows of the newer one, and its server text should not pop up as a toast about a filter the user has left. `onFinish` needs it too: a replaced request that ends first would otherwise stop the swipe spinner while the current request is still running. The calls to `super` stay ahead of the check, since whatever the base observer does there is its own business and probably should run for every request.

The spinner cannot get stuck through this, provided the base observer finishes each request as it appears to. If a refresh is overtaken by a filter change, the refresh's own `onFinish` does nothing, but the newer request carries the current serial and stops the spinner when it ends. There is always exactly one request allowed to do so.

For the rows, I add a small `clearSearchRows` that turns off the all-select flag and icon, gives the adapter an empty list, takes `mListBean` from the adapter and redraws the count. An empty first page calls it before showing the empty view, and a failed first page calls it before showing the failed view. I clear when the outcome is known instead of when the search starts, so the present rows do not blink away on every refresh that goes on to succeed. A failed later page keeps its rows and still shows the failed view, because those rows do belong to the current filter.

I move the list handling out of the callback into `showSearchPage`, which takes the page number and the received rows as parameters. That way the decision rests only on the captured number, and `pageNum` is only written, as `requestPage + 1`. It also means `mListBean` no longer holds a single page for part of the callback, so its comment has to change to say that it is the adapter's list. The rules for full and short pages keep their meaning: a short first page stops paging without advancing, and a later page with rows always advances. The flag is still cleared before the adapter gets its rows, in case the adapter looks at it.

A response that parses to null still changes nothing in the list, as the comment in `onSuccess` says, and I leave that alone. Callers are unaffected as well: `HouseLetDetailNewActivity` and `HolderWholeRentAndHasRent` open the screen by class only, and nothing about how it is started or what it sends to the server changes. I do rely on `setList` accepting an empty list and refreshing the view, which is probably so but worth confirming in the adapter.

A test should hold back responses and release them out of order. With a page 3 request pending and a new first-page search sent after it, delivering the old one first must leave the list untouched, and delivering the new one must give exactly its ten rows with page 2 next. The reverse order must give the same result. A failure of the replaced request must show neither the failed view nor a toast, and must not stop the spinner. Finally, with two of ten rows ticked, an empty first page and a failed first page must each leave zero rows, zero ticks and the all-select flag off, while a failed later page must keep the rows it had.

@@ -66,9 +66,9 @@
     private ActivitySearchRenterBinding bind;
 
     /**
-     * Holds only the page just received between the parse and the end of onSuccess; after that it
-     * is the adapter's full accumulated list, so click positions and selection loops cover every
-     * loaded row.
+     * The adapter's full accumulated list, so click positions and selection loops cover every
+     * loaded row. Null until a first result is handled, and empty after a first page that came
+     * back empty or failed.
      */
     private List<SearchRenterListBean.ListBean> mListBean;
 
@@ -135,6 +135,12 @@
      * advanced only after a successful page.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest search sent. A callback that carries another number belongs to a search
+     * that a newer one has replaced, and must leave the screen alone.
+     */
+    private int searchSerial = 0;
 
     /**
      * A page shorter than this size is treated as the last one.
@@ -498,7 +504,11 @@
         // is non-empty, so null and "" behave the same.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SettingsUtil.getUserId());
-        map.put("pageNum", pageNum);
+        // Fixed when the request is built, because a filter change or a refresh can move pageNum
+        // before the response arrives.
+        final int requestPage = pageNum;
+        final int serial = ++searchSerial;
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(ageMin)) {
             map.put("ageMin", ageMin);
@@ -536,86 +546,121 @@
         NetWork.getSearchRenter(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject json) {
+                // A newer search has been sent, so these rows belong to an old filter or page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null parse result skips every list and view update; onFinish still stops the
                 // swipe spinner.
                 SearchRenterListBean mListBeans = JsonUtils.fromJson(data, SearchRenterListBean.class);
                 if (mListBeans != null) {
-                    mListBean = mListBeans.getList();
-                    // A new page resets the all-select toggle and its icon even when earlier rows
-                    // stay ticked.
-                    isAllSure = false;//不全选
-
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                    if (!ListUtil.isEmpty(mListBean)) {
-                        // First page replaces the list; with 7 rows against a page size of 10
-                        // paging stops, with exactly 10 pageNum moves to 2 for the next load-more.
-                        if (pageNum == 1) {
-                            mAdapter.setList(mListBean);
-                            if (ListUtil.getSize(mListBean) != pageSize) {
-                                bind.mRecyclerView.setNoMore(true);
-                                bind.mRecyclerView.setLoadMoreComplete();
-                            } else {
-                                bind.mRecyclerView.setNoMore(false);
-                                pageNum++;
-                            }
-                        } else {
-                            // Later pages append and always advance pageNum; a short page, such as
-                            // 4 of 10, marks the end.
-                            mAdapter.addList(mListBean);
-                            pageNum++;
-                            if (ListUtil.getSize(mListBean) != pageSize) {
-                                bind.mRecyclerView.setNoMore(true);
-                            } else {
-                                bind.mRecyclerView.setNoMore(false);
-                            }
-                        }
-                        bind.mLoadLayout.showContent();
-                    } else {
-                        // An empty first page shows the empty view; an empty later page keeps the
-                        // loaded rows and stops load-more.
-                        if (pageNum == 1) {
-                            bind.mLoadLayout.showEmpty();
-                        } else {
-                            bind.mLoadLayout.showContent();
-                            bind.mRecyclerView.setNoMore(true);
-                            bind.mRecyclerView.setLoadMoreComplete();
-                        }
-                    }
-                    // Replaces the single page with the adapter's whole list so selection and
-                    // counts cover every loaded row.
-                    mListBean = mAdapter.getList();
-                    showSelectNum(mListBean);
+                    showSearchPage(requestPage, mListBeans.getList());
                 }
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
+                // The failure of a replaced search says nothing about the one now running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Stops the swipe spinner on failure and switches to the failed view.
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                bind.mLoadLayout.showFailed();
+                showSearchFailed(requestPage);
             }
 
             @Override
             public void responseMessage(int code, String msg) {
                 super.responseMessage(code, msg);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Server messages show the failed view and a toast with the returned text.
-                bind.mLoadLayout.showFailed();
+                showSearchFailed(requestPage);
                 ToastUtil.show(mContext, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs at the end of a request so the spinner does not keep spinning after a
-                // response.
+                // Only the latest search stops the spinner; a replaced one may end while the newer
+                // request is still running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one received page. requestPage is the number the request was sent with, and it alone
+     * decides whether the rows replace the list or are appended to it.
+     */
+    private void showSearchPage(int requestPage, List<SearchRenterListBean.ListBean> page) {
+        // An empty first page means the search has no renters, so the rows of the previous search
+        // must not stay behind the empty view.
+        if (requestPage == 1 && ListUtil.isEmpty(page)) {
+            clearSearchRows();
+            bind.mLoadLayout.showEmpty();
+            return;
+        }
+        // A new page resets the all-select toggle and its icon even when earlier rows stay ticked.
+        isAllSure = false;//不全选
+        bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
+        if (ListUtil.isEmpty(page)) {
+            // An empty later page keeps the loaded rows and stops load-more.
+            bind.mRecyclerView.setNoMore(true);
+            bind.mRecyclerView.setLoadMoreComplete();
+        } else if (requestPage == 1) {
+            // First page replaces the list; with 7 rows against a page size of 10 paging stops,
+            // with exactly 10 pageNum moves to 2 for the next load-more.
+            mAdapter.setList(page);
+            if (ListUtil.getSize(page) != pageSize) {
+                bind.mRecyclerView.setNoMore(true);
+                bind.mRecyclerView.setLoadMoreComplete();
+            } else {
+                bind.mRecyclerView.setNoMore(false);
+                pageNum = requestPage + 1;
+            }
+        } else {
+            // Later pages append and always advance pageNum; a short page, such as 4 of 10, marks
+            // the end.
+            mAdapter.addList(page);
+            pageNum = requestPage + 1;
+            bind.mRecyclerView.setNoMore(ListUtil.getSize(page) != pageSize);
+        }
+        bind.mLoadLayout.showContent();
+        // Selection and counts cover every loaded row, not just this page.
+        mListBean = mAdapter.getList();
+        showSelectNum(mListBean);
+    }
+
+    /**
+     * Shows the failed view. A failed first page also drops the rows of the previous search; after
+     * a failed later page the loaded rows still match the filter and are kept.
+     */
+    private void showSearchFailed(int requestPage) {
+        if (requestPage == 1) {
+            clearSearchRows();
+        }
+        bind.mLoadLayout.showFailed();
+    }
+
+    /**
+     * Empties the list together with its selection state and count.
+     */
+    private void clearSearchRows() {
+        isAllSure = false;
+        bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
+        mAdapter.setList(new ArrayList<SearchRenterListBean.ListBean>());
+        mListBean = mAdapter.getList();
+        showSelectNum(mListBean);
     }
 
     /**
